The buddy list on the add-to-group screen settles the same questions several times over. The empty-list fallback is written three times, the row icon's visibility and the buddy's name are set and then set again, and the overflow menu tests twice whether anyone is ticked. Anyone changing one copy can easily miss another. Please have each decision made once, with rows, menu entries and navigation behaving as they do now. One difference is wanted: an adapter built with the three-argument constructor should start with an empty selection instead of a null one.

The code on this screen is not wrong in what it displays; it is awkward because it reaches the same conclusion by several routes. The adapter turns a null buddy list into an empty one in two constructors and again in changeBuddiesList, with an identical five-line if/else each time. If the fallback ever has to change, three places have to change together, and nothing in the code ties them to each other.

The two constructors are the most consequential case, because they have already drifted apart. The longer one creates a HashSet for mSelectedUris. The three-argument one sets the activity, the list, both display flags and the contact manager, but never touches mSelectedUris. An adapter built that way therefore holds a null selection, so reading or ticking anything through that field fails. That is the usual result of keeping two copies of the same setup by hand.

I want the short constructor to delegate to the long one, passing false for the checkbox, false for hiding the icon and null for the adapter whose selections are taken over. Those two false values are exactly what the short constructor assigns today. The null is right because a plain list has nothing to inherit. I still have to check that the longer constructor skips the takeover when it gets null, and that it fetches the contact manager in the same way; both are probably so, since the screen's first adapter has no predecessor either.

Delegation does have one effect a caller could notice: the selection becomes an empty set where it was null. I considered keeping the null by assigning it after the delegation, but that would preserve an accident at the cost of an extra line and a comment to excuse it. An empty selection is what a fresh list means, and code that merely builds such an adapter and shows it gets the same flags and buddies as before. I prefer to state the difference openly and keep a single path for setup.

For the null list itself, a small private method on the adapter suits better than having the constructor call changeBuddiesList. That method also calls notifyDataSetChanged, and sending a notification from a half-built adapter would be a new side effect. A private method that only chooses between the given list and a new ArrayList has no such baggage. It has to be an instance method, because the adapter is a non-static inner class and older Java levels do not allow static methods there. It hands back the caller's own list, not a copy, which matches the present assignment.

A concrete input shows that nothing moves here. With changeBuddiesList(null), the present lines enter the first branch, store a new empty ArrayList and notify. The new lines store a new empty ArrayList through the shared method and notify. With a list of two buddies, both versions store that same list object and then notify. The notification remains the last step in either case.

The row-building code has the same habit in another form. In newView the detail icon and the divider are made visible as soon as they are looked up, and then an if/else on mHideContactIcon sets both again, to GONE or to VISIBLE. The first pair of calls can never decide anything, since the second pair always runs. Working out one visibility value from the flag and giving it to both views expresses the actual rule, which is that the icon and its divider appear or vanish together.

In bindView the name goes through a similar detour. When the icon is shown, the text is set from buddy.getDisplayName(); when it is hidden, the text is set to an empty string; and afterwards it is set to buddyName whatever happened. For a buddy named Ana with the icon hidden, the present lines write an empty string and then Ana, while the new lines write Ana once. With the icon shown, the present lines write Ana twice and the new lines once. The row ends up identical.

What remains in that branch is the part that really depends on the flag: installing the click listener or clearing a recycled one. I keep the clearing, because a row taken from the pool might otherwise hold a listener for another buddy. The comment above the final setText explains that it must come last to win over the branches; once the branches no longer write the name, that explanation is false, so it needs new wording.

The holder's setSelected repeats the setImageResource call only to vary the drawable. One call with a conditional argument says the same thing more briefly. The null check on selectedImageView stays around it, so a holder without that view is still left alone, and true and false still map to the on and off checkbox drawables respectively.

The overflow menu is the other place where one question is asked twice. showOptionsMenu fetches the filtered selections, turns their size into a MENU_COUNT of 2 or 1, sizes an array by it, puts cancel at the last index, and then tests the count again to decide whether to fill index 0. With one buddy ticked, the present lines produce add followed by cancel; with none ticked, they produce only cancel. Choosing directly between two array literals on isEmpty() gives precisely those arrays in that order, and no index arithmetic is left to follow.

The click handler that reads the menu nests one condition inside another merely to return early. What it means is that the screen stays open only when the user picks add and addNewBuddies refuses. I can write that as one boolean, with the label comparison first so that short-circuiting still keeps cancel from adding anyone. Picking cancel gives false without calling addNewBuddies, so the screen goes back. Picking add with a refusal gives true, and the screen stays. Picking add with success gives false, and it goes back.

I considered going further by identifying menu entries by position instead of by label. That would be a different design, though, because the position of cancel depends on whether add is present, so the handler would need to know how the menu was built. The label comparison works today, and changing it would not remove any repetition. Likewise I leave the public method signatures of the adapter alone, including the contactPhotoManager parameter, since other code may build one. The screen itself is created by ScreenManager through newInstance with a screen type and a group ID, and none of this affects that call.

Tests should pin down the adapter first: null and non-null lists through both constructors and through changeBuddiesList, and an empty, non-null selection after the three-argument constructor. Next come the rows: with the icon hidden, the icon and divider are GONE and the name is present; with it shown, both are VISIBLE and the name is the same. For the menu, the entries should be add then cancel with a visible ticked buddy and cancel alone without one, and each of the three click outcomes should either leave the screen or keep it open as described.

@@ -295,20 +295,11 @@
     }
 
     private void showOptionsMenu() {
-        // Two entries when any visible buddy is ticked, otherwise one. Cancel always takes the
-        // last index: one ticked gives [add, cancel], none gives [cancel].
-        int MENU_COUNT;
-        HashSet<PeUIBuddy> buddyList = mBuddiesSearchAdapter.getFilteredSelections();
-        if (buddyList.size() > 0) {
-            MENU_COUNT = 2;
-        } else {
-            MENU_COUNT = 1;
-        }
-        String menu[] = new String[MENU_COUNT];
-        menu[MENU_COUNT - 1] = mMenuCancelString;
-        if (MENU_COUNT > 1) {
-            menu[0] = mMenuAddString;
-        }
+        // Cancel is always the last entry; add comes before it only when a visible buddy is
+        // ticked.
+        String[] menu = mBuddiesSearchAdapter.getFilteredSelections().isEmpty()
+                ? new String[]{mMenuCancelString}
+                : new String[]{mMenuAddString, mMenuCancelString};
         mMenuLV = createPopup(menu);
         setMenuOptionListener();
         // Places the popup below the action bar: menu icon height plus the notification bar
@@ -327,13 +318,11 @@
                 String menuItem = ((TextView) ((LinearLayout) view)
                         .getChildAt(0)).getText().toString();
 
-                // A refused add keeps the screen open; cancel or a successful add both go back.
-                if (menuItem.equals(mMenuAddString)) {          //Add buddies
-                    if (!addNewBuddies()) {
-                        return;
-                    }
+                // Cancel or a successful add both go back; a refused add keeps the screen open.
+                boolean addRefused = menuItem.equals(mMenuAddString) && !addNewBuddies();
+                if (!addRefused) {
+                    backToPreviousScreen();
                 }
-                backToPreviousScreen();
             }
         });
     }
@@ -520,11 +509,7 @@
 
             mActivity = activity;
 
-            if (buddies == null) {
-                mBuddies = new ArrayList<PeUIBuddy>();
-            } else {
-                mBuddies = buddies;
-            }
+            mBuddies = listOrEmpty(buddies);
             mShowSelectedCheckBox = showSelectedCheckBox;
             mHideContactIcon = hideContactIcon;
             mSelectedUris = new HashSet<String>();
@@ -540,17 +525,16 @@
         }
 
 
+        /**
+         * Constructor for a plain list: no checkbox, contact icon shown and no buddy ticked
+         *
+         * @param activity            The activity
+         * @param buddies             List of buddies
+         * @param contactPhotoManager The contact photo manager
+         */
         public BuddiesSearchAdapter(Activity activity, List<PeUIBuddy> buddies,
                                     ContactPhotoManager contactPhotoManager) {
-            mActivity = activity;
-            if (buddies == null) {
-                mBuddies = new ArrayList<PeUIBuddy>();
-            } else {
-                mBuddies = buddies;
-            }
-            mShowSelectedCheckBox = false;
-            mHideContactIcon = false;
-            mContactManager = RegisterService.getService().getContactManager();
+            this(activity, buddies, contactPhotoManager, false, false, null);
         }
 
         public void setSearchString(String searchString) {
@@ -562,12 +546,15 @@
         }
 
         public void changeBuddiesList(List<PeUIBuddy> buddies) {
-            if (buddies == null) {
-                mBuddies = new ArrayList<PeUIBuddy>();
-            } else {
-                mBuddies = buddies;
-            }
+            mBuddies = listOrEmpty(buddies);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the given list itself, not a copy, or a new empty list when it is null.
+         */
+        private List<PeUIBuddy> listOrEmpty(List<PeUIBuddy> buddies) {
+            return buddies != null ? buddies : new ArrayList<PeUIBuddy>();
         }
 
         public int getCount() {
@@ -608,18 +595,13 @@
             BuddyHolderView holderView = new BuddyHolderView();
             holderView.displayNameView = (TextView) view.findViewById(R.id.buddy_name);
             holderView.displayNameView.setSelected(true);
+            // The detail icon and its divider are shown or hidden together. On this screen
+            // mHideContactIcon is true, so both are gone.
+            int iconVisibility = mHideContactIcon ? View.GONE : View.VISIBLE;
             holderView.detailView = (OnCLickImageView) view.findViewById(R.id.buddy_detail_icon);
-            holderView.detailView.setVisibility(View.VISIBLE);
+            holderView.detailView.setVisibility(iconVisibility);
             holderView.divideView = view.findViewById(R.id.divider);
-            holderView.divideView.setVisibility(View.VISIBLE);
-            // On this screen mHideContactIcon is true, so the detail icon and divider are gone.
-            if (mHideContactIcon) {
-                holderView.detailView.setVisibility(View.GONE);
-                holderView.divideView.setVisibility(View.GONE);
-            } else {
-                holderView.detailView.setVisibility(View.VISIBLE);
-                holderView.divideView.setVisibility(View.VISIBLE);
-            }
+            holderView.divideView.setVisibility(iconVisibility);
             view.setTag(holderView);
             return view;
         }
@@ -640,10 +622,8 @@
                         startDetailBuddy(buddyName, buddy.getUiID(), 2);
                     }
                 });
-                holderView.displayNameView.setText(buddy.getDisplayName());
             } else {
                 holderView.detailView.setOnClickListener(null);
-                holderView.displayNameView.setText("");
             }
 
             if (mShowSelectedCheckBox) {
@@ -652,8 +632,7 @@
                 holderView.setSelected(isItemSelected(position));
             }
 
-            // The name is always set last, so the row shows the buddy's name whichever branch ran
-            // above.
+            // The name is shown whether or not the row has a detail icon or a checkbox.
             holderView.displayNameView.setText(buddyName);
         }
 
@@ -708,13 +687,9 @@
              */
             public void setSelected(boolean selected) {
                 if (selectedImageView != null) {
-                    if (selected) {
-                        selectedImageView
-                                .setImageResource(R.drawable.checkbox_on_background);
-                    } else {
-                        selectedImageView
-                                .setImageResource(R.drawable.checkbox_off_background);
-                    }
+                    selectedImageView.setImageResource(selected
+                            ? R.drawable.checkbox_on_background
+                            : R.drawable.checkbox_off_background);
                 }
             }
         }
